After an interstitial is shown, the AppLovin wrapper requests the next ad only once the user has closed the current one. A show that follows soon after a close therefore returns false, although the whole display time was available for loading.

Please have the next ad load while the current one is on screen, so it is ready at close whenever the network answers in time. Callers should still see closed before ready for that ad, and an ad fetched this way must not count as loaded during display. If it fails during display, report nothing and request again at close.

The refill in this class hangs entirely on the hidden event. When adHidden fires it calls onClosed and then loadAd, and only that call sends the next request. Meanwhile show has already set loadedAd to null right after showAndRender, so from the moment an ad is rendered until some later answer arrives, the wrapper holds nothing. adDisplayed only logs and calls onOpened, so the time the user spends looking at the ad goes unused.

A timeline makes the cost plain. Suppose an ad is displayed at second 0, closed at second 5, and the SDK needs 2 seconds to answer. Today the request leaves at second 5 and onReady comes at second 7. A show at second 6 finds nothing held, returns false and starts a further load. If the request leaves at second 0 instead, the ad is there at second 2, loadAd can report it at second 5 straight after onClosed, and the show at second 6 renders it.

The simplest idea is to call loadAd from adDisplayed, but I reject it. The answer would go into loadedAd and trigger onReady while the first ad is still up. isAdLoaded reads only loadedAd, so it would turn true during display, and a caller could render a second interstitial over the first. There is also an ordering risk: show clears loadedAd after showAndRender, so anything written there by an early display callback could be wiped out.

So the early ad gets its own field, nextAd, which isAdLoaded knows nothing about. Only loadAd moves it into loadedAd, and that move is what makes it count as loaded and calls onReady. Since adHidden already runs onClosed before loadAd, the order of closed and then ready falls out of the existing sequence, and I need no extra flag for whether an ad is on screen.

The less obvious case is a close that arrives before the preload has answered. With the same 2-second answer and a close at second 1, nextAd is still null. Sending another request there would waste the one already running. Instead loadAd claims it: preloadClaimed becomes true, and when the answer comes at second 2 it takes the ordinary path of storing loadedAd and calling onReady. Today the same user would wait until second 3.

Failures split along the same line. If the preload fails while unclaimed, nobody has asked for an ad yet, so calling onLoadFailed would be a surprise in the middle of a display. The wrapper just forgets the attempt, and the loadAd at close sends a fresh request, as it does now. If the failure arrives after a claim, a load really is pending, so onLoadFailed is called. A null ad in adReceived needs no special branch: unclaimed, it leaves nextAd null, which at close looks the same as having no preload.

I am careful about how many calls one preload can satisfy. The present comment states that each call getting that far issues a new request, so every such call has an outcome of its own. If two loadAd calls both waited on one preload, only one onReady would follow. Therefore only the first call may claim it, and a second one falls through to a normal request. That leaves the existing habit of overlapping explicit loads alone, since changing it is a separate question.

Both kinds of request share the same listener through requestAd, whose preload argument decides whether finishPreload is consulted before reporting. I prefer that to a second listener, because the success and failure paths stay in one place and an explicit load behaves as it does today. finishPreload returns whether the answer was claimed, and when it was not, it stores the ad in nextAd and the listener stops there.

The assignment to loading has to move. At present it comes after loadNextAd, which works only as long as the answer arrives later. When a preloaded ad is already held, loadAd calls onReady before it returns, and setting loading to true afterwards would leave the flag claiming a load that has finished. I set it after super.loadAd and before either path. The base class probably clears it in onReady and onLoadFailed; that still has to be checked, but the sequence its hooks see is the usual one. A preload on its own leaves loading untouched.

Close and load answers may come from different threads, and I do not want to depend on the SDK using just one. The dangerous moment is an answer landing while loadAd is deciding whether to claim: without care, the ad could be parked in nextAd just after loadAd chose to wait, and nobody would report it. A single lock around nextAd, preloading and preloadClaimed makes that decision atomic. The base hooks run outside the lock, so a listener that calls show or loadAd from onReady does not run while it is held.

preloadAd has its own guards. It does nothing when mDisabled is set, and it does nothing when a preload is running or an ad already waits in nextAd. The latter can happen if a caller loads explicitly around a display, leaving loadedAd filled and nextAd in reserve; that reserve then serves a later load. An explicit load during display still works as an explicit load: it may take the preloaded ad and report onReady, which is the caller's own request being answered.

Nothing changes in how the wrapper is built; AdPlacementFactory goes on constructing it with a context and a key. What callers can notice is timing: a request goes out at display, and onReady may follow onClosed within the same hidden callback. One limit remains. A show made from inside the closed handling itself still finds loadedAd empty, because the handover happens in the loadAd that follows. I accept that, since handing over earlier would put ready before closed.

Tests should drive a fake ad service and fire the listeners by hand. An answer during display must leave isAdLoaded false and call no hook, then closing must give onClosed, onReady and no extra request. A close before the answer must send nothing new and report once the answer lands, for success and failure alike. An unclaimed failure must be silent and lead to exactly one new request at close. Finally, two loads against one running preload should produce one additional request and two outcomes.

@@ -2,8 +2,9 @@
  * Adapts the AppLovin SDK to BaseInterstitial. loadAd asks the SDK ad service for the next
  * interstitial-sized ad, keeps it in loadedAd and reports onReady or onLoadFailed. show builds a
  * new AppLovinInterstitialAd each time, wires its display, click and video listeners to the base
- * hooks, renders the held ad and then drops it. Once the ad is hidden, loadAd runs again to
- * refill. A show call with nothing held also starts a load and returns false.
+ * hooks, renders the held ad and then drops it. While that ad is on screen the next one is
+ * requested ahead, and once it is hidden loadAd takes over that request or its ad, or starts a
+ * new one. A show call with nothing held also starts a load and returns false.
  */
 package ads.interstitial
 
@@ -26,6 +27,22 @@
      * rendering.
      */
     private var loadedAd: AppLovinAd? = null
+
+    /**
+     * Guards the three preload fields below, as load answers and display events may arrive on
+     * different threads.
+     */
+    private val preloadLock = Any()
+
+    /** Holds an ad fetched during a display. It counts as loaded only once loadAd takes it. */
+    private var nextAd: AppLovinAd? = null
+
+    /** True while a preload is waiting for its answer. */
+    private var preloading = false
+
+    /** True when a loadAd call is waiting for the running preload. */
+    private var preloadClaimed = false
+
     private val tag = StringDecoder.decode(byteArrayOf(), "")
 
     override fun getName(): String = StringDecoder.decode(byteArrayOf(), "")
@@ -42,10 +59,23 @@
         }
         super.loadAd()
         loadedAd = null
+        // Set first, because a preloaded ad is reported before this method returns.
+        loading = true
+        // One call may take over a preload. Any other call that gets this far issues a new
+        // request, even if an earlier one is still in flight.
+        if (!claimPreload()) requestAd(false)
+    }
+
+    /**
+     * Asks the SDK for the next ad. The outcome goes to the base hooks, except for a preload that
+     * no loadAd call has claimed.
+     */
+    private fun requestAd(preload: Boolean) {
         val appLovinSdk = AppLovinSdk.getInstance(mContext)
         appLovinSdk.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, object : AppLovinAdLoadListener {
             override fun adReceived(ad: AppLovinAd?) {
                 logInfo(tag, StringDecoder.decode(byteArrayOf(), ""))
+                if (preload && !finishPreload(ad)) return
                 loadedAd = ad
                 onReady()
 
@@ -53,13 +83,50 @@
 
             override fun failedToReceiveAd(errorCode: Int) {
                 logInfo(tag, StringDecoder.decode(byteArrayOf(), ""))
+                if (preload && !finishPreload(null)) return
                 onLoadFailed()
             }
 
         })
-        // Unlike the AdMob wrapper, there is no check for a request already in flight, so each
-        // call that gets this far issues a new request.
-        loading = true
+    }
+
+    /** Requests the ad that follows the one on screen, unless one is already held or on its way. */
+    private fun preloadAd() {
+        if (mDisabled) return
+        synchronized(preloadLock) {
+            if (preloading || nextAd != null) return
+            preloading = true
+        }
+        requestAd(true)
+    }
+
+    /**
+     * Lets loadAd use the preload: a held ad is reported at once, a running request when it is
+     * answered. Returns false if there is nothing to take over.
+     */
+    private fun claimPreload(): Boolean {
+        synchronized(preloadLock) {
+            if (nextAd == null) {
+                if (!preloading || preloadClaimed) return false
+                preloadClaimed = true
+                return true
+            }
+            loadedAd = nextAd
+            nextAd = null
+        }
+        onReady()
+        return true
+    }
+
+    /** Ends the running preload and returns whether loadAd claimed it. If not, ad is kept. */
+    private fun finishPreload(ad: AppLovinAd?): Boolean {
+        return synchronized(preloadLock) {
+            val claimed = preloadClaimed
+            preloading = false
+            preloadClaimed = false
+            if (!claimed) nextAd = ad
+            claimed
+        }
     }
 
     override fun release() {
@@ -79,14 +146,16 @@
                 override fun adHidden(ad: AppLovinAd?) {
                     logInfo(tag, StringDecoder.decode(byteArrayOf(), ""))
                     onClosed()
-                    // Each close triggers a fresh request, so the wrapper refills itself without
-                    // the caller calling loadAd.
+                    // Takes over the preload started on display, or sends a fresh request if there
+                    // is none, so the wrapper refills itself without the caller calling loadAd.
                     loadAd()
                 }
 
                 override fun adDisplayed(ad: AppLovinAd?) {
                     logInfo(tag, StringDecoder.decode(byteArrayOf(), ""))
                     onOpened()
+                    // The display time is used to fetch the next ad.
+                    preloadAd()
                 }
 
             })
@@ -113,7 +182,7 @@
 
             appLovinInterstitialAd.showAndRender(loadedAd)
             // Clearing the field makes each ad render at most once. isAdLoaded stays false until
-            // adReceived stores a new ad.
+            // a new ad is stored here, which an unclaimed preload does not do.
             loadedAd = null
             return true
         } else {
